A source can name only one playback URL. When that URL stops working, whoever plays the source has to keep spare URLs somewhere else and put one in by hand, and those spares are lost when the source goes through a Parcel.

Let a source be created with further URLs in order of preference, let a caller move on to the next usable one and learn when none is left, and let it see what remains. The remaining URLs should survive parcelling and count in equality and hash code. Content type, manifest and items stay put, and sources created without spares behave as today.

The class holds one streamingUrl, and the only method that changes it is updateSourceUrl, which overwrites the field and returns the object. That suits a caller who already knows the replacement. It does not help a caller who only knows that the current URL has failed, because the source has no notion of what to try next.

So today the spare URLs have to live beside the source, in whatever code drives playback. The Parcel constructor reads the URL, the type, the manifest and the items, and nothing more. A list kept elsewhere therefore needs its own path through saved state or between components, and it can easily drift out of step with the source it belongs to. Since this object exists to say where a stream comes from, the ordered alternatives belong in it.

I want the spares supplied at construction, next to the items. Callers in the program already use new DefaultSource(streamingUrl, type) and a four-argument form with a playlist and item list, so both must keep compiling and meaning the same. I add a five-argument constructor and let the four-argument one delegate to it with an empty list. No existing signature moves, and a source without spares simply has nothing to switch to.

The item list is kept by reference, and the comment above that constructor says so. I deliberately do not do the same for the spares. Moving on consumes entries, so sharing the caller's list would empty it behind their back, and an immutable list would fail on removal. Copying into an ArrayList avoids both. The cost is that a null list throws in the copy, so the constructor comment states that an empty list is the way to say there are none.

For the state itself I consider two shapes: a fixed list with a position, or a list that shrinks. The position would allow rewinding, but it adds a second value to parcel and compare, and two sources with identical URLs left to try could differ only in how far they had advanced. With a shrinking list, the object says exactly what it still offers. A source that starts at "primary" with "backup" spare and has moved on equals one built directly on "backup" with no spares, given the same type, manifest and items.

Moving on takes the first remaining entry and hands it to updateSourceUrl rather than assigning the field again. That keeps one place in the class where the URL is replaced after construction, and a subclass that overrides the method, if there is one, still sees the change. The result is a boolean, because the caller needs to know whether to start playback again or give up and show an error.

Some entries are useless at the moment they come up. A spare equal to the current URL would make the player retry exactly what just failed, and a null would leave the source with no URL at all. I discard both and keep looking. I do this while switching rather than in the constructor because updateSourceUrl may change the current URL later, so only the moment of switching knows which entry is a repeat.

Take a source on "primary" with the spares "primary" and "backup". In the present class there is nothing to ask: a caller must remember "backup" itself and pass it to updateSourceUrl. With the new method, the first call drops the repeated "primary", sets the URL to "backup" and returns true, leaving no spares. A second call returns false and the URL stays "backup", so a failing player ends up with a clear stop instead of a loop.

A URL that failed earlier but appears again further down the list is not filtered; only equality with the current URL counts. With the spares "backup" and "primary" on a source that starts at "primary", the second switch goes back to "primary". I think that is right, since a caller may want a second attempt after the alternative, and the number of switches is still bounded by the length of the list.

The getter for the remaining URLs returns a fresh copy. A live view would change under a caller who loops over it while switching, and exposing the internal list would let outside code alter the order. The other members of this class are public fields, but I keep this one private for that reason. Its comment also has to admit that a non-empty result is no promise, since what remains may consist only of entries that get skipped.

Parcelling is where a small slip would hurt most, because reads must mirror writes. I append the spares after the items on both sides, with writeStringList paired with createStringArrayList. The field is never null, so the reader never gets a null list back. Any code that writes or reads this layout by hand instead of through the class would break, but that is unlikely and a Parcel is not meant for long-term storage.

Equality and the hash take the new list in as well. If two sources offer different alternatives, treating them as the same could let one be swapped for the other and lose the spares. Two sources without spares compare exactly as before, since both lists are empty. The numeric hash does change for every source, because one more value enters Objects.hash, and nothing should depend on that number. The warning about updating a source held in a hash-based collection now covers switching too, so I repeat it there.

Only the URL and the remaining spares change on a switch. The manifest stays, which is correct if the spares are mirrors of the same stream, and the method comment says what is kept. DefaultMediaItem builds its identifier from source.getStreamingUrl(), so an item made before a switch probably goes on identifying itself by the first URL. That seems desirable, as it is still the same item, but it should be checked before the player relies on it.

Tests should pin down the order of switching, the skipping of null and repeated entries, and the false result with the URL untouched at the end. They should also show that the caller's list is not altered, that a partly used source survives a Parcel round trip as an equal object, and that sources differing only in spares are unequal. One case should build a source through the four-argument constructor and confirm that it reports no spares and cannot switch.

@@ -1,7 +1,9 @@
 /*
  * Describes where a stream comes from: the playback URL, a content type, an optional master
- * manifest and a list of source items. The URL is the only mutable field and updateSourceUrl
- * changes it in place. The object travels through a Parcel and is compared on all four fields.
+ * manifest and a list of source items, plus fallback URLs to try in order when the playback URL
+ * fails. Only the URL and the remaining fallbacks change after construction: updateSourceUrl
+ * replaces the URL in place and switchToNextUrl moves on to the next fallback. The object travels
+ * through a Parcel and is compared on all five fields.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.base;
 
@@ -11,6 +13,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Source;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,11 @@
     public final String sourceType;
     public final String masterManifest;
     public final List<DefaultSourceItem> sourceItems;
+    /**
+     * URLs not tried yet, in order of preference. Never null; switchToNextUrl removes entries
+     * from the front.
+     */
+    private final ArrayList<String> fallbackUrls;
 
     /**
      * Manifest is null and the item list is a new empty ArrayList, so getSourceItemList never
@@ -33,16 +41,28 @@
         this.sourceType = parcel.readString();
         this.masterManifest = parcel.readString();
         this.sourceItems = parcel.createTypedArrayList(DefaultSourceItem.CREATOR);
+        this.fallbackUrls = parcel.createStringArrayList();
     }
 
     /**
      * Keeps the given list reference rather than copying it.
      */
     public DefaultSource(String streamingUrl, String sourceType, String masterManifest, List<DefaultSourceItem> sourceItems) {
+        this(streamingUrl, sourceType, masterManifest, sourceItems, Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps the given item list reference, but copies the fallback URLs, because switchToNextUrl
+     * uses them up and must not empty the caller's list. Pass an empty list, not null, when there
+     * are no fallbacks.
+     */
+    public DefaultSource(String streamingUrl, String sourceType, String masterManifest,
+                         List<DefaultSourceItem> sourceItems, List<String> fallbackUrls) {
         this.streamingUrl = streamingUrl;
         this.sourceType = sourceType;
         this.masterManifest = masterManifest;
         this.sourceItems = sourceItems;
+        this.fallbackUrls = new ArrayList<String>(fallbackUrls);
     }
 
     @Override
@@ -58,6 +78,33 @@
     public DefaultSource updateSourceUrl(String url) {
         this.streamingUrl = url;
         return this;
+    }
+
+    /**
+     * Replaces the current URL with the next usable fallback and keeps the content type, manifest
+     * and items. Fallbacks that are null or equal to the current URL are dropped on the way,
+     * since trying them cannot help. Like updateSourceUrl, this should not be called on a source
+     * stored in a hash-based collection.
+     *
+     * @return true if the URL changed, false if no usable fallback was left
+     */
+    public boolean switchToNextUrl() {
+        while (!fallbackUrls.isEmpty()) {
+            String nextUrl = fallbackUrls.remove(0);
+            if (nextUrl != null && !nextUrl.equals(streamingUrl)) {
+                updateSourceUrl(nextUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the fallbacks that are still left, in order. It may hold entries that
+     * switchToNextUrl will skip, so a non-empty list does not promise a successful switch.
+     */
+    public List<String> getFallbackUrls() {
+        return new ArrayList<String>(fallbackUrls);
     }
 
     @Override
@@ -86,9 +133,10 @@
         dest.writeString(this.sourceType);
         dest.writeString(this.masterManifest);
         // Items are written with writeTypedList, which matches createTypedArrayList with
-        // DefaultSourceItem.CREATOR in the Parcel constructor. The four writes must keep this
-        // order.
+        // DefaultSourceItem.CREATOR in the Parcel constructor. The fallback URLs go last and
+        // match createStringArrayList there. The five writes must keep this order.
         dest.writeTypedList(this.sourceItems);
+        dest.writeStringList(this.fallbackUrls);
     }
 
 
@@ -116,12 +164,13 @@
         return Objects.equals(streamingUrl, that.streamingUrl) &&
                 Objects.equals(sourceType, that.sourceType) &&
                 Objects.equals(masterManifest, that.masterManifest) &&
-                Objects.equals(sourceItems, that.sourceItems);
+                Objects.equals(sourceItems, that.sourceItems) &&
+                Objects.equals(fallbackUrls, that.fallbackUrls);
     }
 
     @Override
     public int hashCode() {
 
-        return Objects.hash(streamingUrl, sourceType, masterManifest, sourceItems);
+        return Objects.hash(streamingUrl, sourceType, masterManifest, sourceItems, fallbackUrls);
     }
 }
